Crumble blocks hold a list of entity ids that may trigger breaking, but only players ever set them off. An id such as minecraft:zombie in the list has no effect, because the block ignores every non-player. Any listed entity should start the break, so that map makers can rely on the setting. Spectators must still never trigger it, and blocks left on the default list must behave as now.

The entityIds field is a list of ResourceLocation values described as the entities allowed to trigger breaking. The predicate that picks the triggering entity does not honour that. It first asks whether the entity is an EntityPlayer, and the loop over entityIds sits inside that branch. Everything else falls to the final else and returns false, so the ids are never compared for a non-player. The comment on the field even admits this, which makes the list little more than an on/off switch for players.

The cause is that two separate questions are nested. The game type check only makes sense for players, since it needs a cast to EntityPlayer, but the id check makes sense for any entity. I want to split them: a player whose game type is GameType.SPECTATOR is turned away first, and every entity that remains goes through the same loop with EntityList.func_180123_a. The cast stays safe because it is only reached after the instanceof test. I could instead add a second loop in the else branch, but that would duplicate the id comparison and leave two copies to keep in step. Dropping the spectator test altogether would be simpler still, but it would let spectators collapse blocks, which is wrong.

Take a list holding minecraft:zombie and a zombie standing on the block. Today the instanceof test fails and the predicate returns false, so nothing happens. Afterwards the spectator condition does not apply, the loop finds the matching id and the result is true. With the default list, which the comment gives as the player only, the same zombie gives false both before and after: today because of its type, afterwards because no id matches. A survival player gives true in both cases, and a spectator false in both.

An empty list still matches nothing, because the loop has no ids to visit and the predicate ends in false. A list with only minecraft:zombie still ignores players, as the id comparison already decides that for them. The visible difference is confined to blocks whose list names something other than the player: those ids start to count, including on blocks already placed in a world if their lists are stored with them, as they probably are. That is what the setting promises, so I see no reason to guard against it. The box being searched, with its 0.5 upward extension, needs no adjustment for other entities.

The comments have to follow the behaviour, both the general description that speaks of a non-spectator player and the field comment that says non-players are rejected. A test should pin down four cases: a listed non-player triggers, an unlisted one does not, a spectator does not even with the player id listed, and a survival player still triggers with the default list.

@@ -1,6 +1,6 @@
 /*
  * Each tick, while the crumble block is stable and not already breaking, this looks for a
- * non-spectator player matching the allowed ids near the imitated block's collision shape. On a
+ * non-spectator entity matching the allowed ids near the imitated block's collision shape. On a
  * match it sets the block to breaking at stage 1 and schedules a block update breakTime − 3 ticks
  * later. The settings persist through setTag and getTag, and the timings are clamped on load.
  */
@@ -34,8 +34,8 @@
 	public short breakTime = 20; //the time under weight required to break the block
 	public short reformTime = 100; //the time required to reform the block after it's broken
 	/**
-	 * Ids of entities allowed to trigger breaking, defaulting to the player only. The filter below
-	 * rejects any non-player entity before these ids are checked.
+	 * Ids of entities allowed to trigger breaking, defaulting to the player only. Any kind of
+	 * entity may be listed. A player in spectator mode never triggers, even if the player is listed.
 	 */
 	public List<ResourceLocation> entityIds = new ArrayList<>();
 
@@ -123,21 +123,20 @@
 				box.func_72321_a(0D, 0.5D, 0D), 
 				(entity) -> 
 				{
-					if (entity instanceof EntityPlayer)
+					//spectators never trigger, whatever the allowed ids are
+					if (entity instanceof EntityPlayer
+							&& Main.proxy().getGameType((EntityPlayer) entity) == GameType.SPECTATOR)
 					{
-						if (Main.proxy().getGameType((EntityPlayer) entity) != GameType.SPECTATOR)
-						{
-							for (ResourceLocation name : this.entityIds)
-							{
-								if (EntityList.func_180123_a(entity, name))
-								{
-									return true;
-								}
-							}
-						}
 						return false;
 					}
-					else return false;
+					for (ResourceLocation name : this.entityIds)
+					{
+						if (EntityList.func_180123_a(entity, name))
+						{
+							return true;
+						}
+					}
+					return false;
 				}
 			).stream()).findFirst().isPresent())
 			{
